The old flight board helper repeats the same small steps in several places. Every airport lookup passes a bare `4` to the city query, and three methods each resolve cities by hand. The "show this only when it has a value" logic appears once for the estimated and actual time rows, again for the counter, baggage and gate lines, and again for the delay texts and visibility. Each copy differs slightly. A change to one rule, or to the lookup type, has to be repeated everywhere. I would like each of these steps written once, and the board must show exactly what it shows today.

This helper fills in the old flight board: header, status text, city and terminal names, time rows, weather, and gate and counter lines. Much of the work is the same few steps repeated by hand, and the copies have started to drift apart in form.

The first repeated step is the airport lookup. `isSpecialRegionCity`, `setCityNames` and `setTerminalInfo` all call `FlightDBUtils.getWorldFlightCityModelByStr(4, ...)` with the literal `4`. `setCityNames` and `setTerminalInfo` each do it twice, once for the departure airport and once for the arrival airport. Each then writes its own ternary: the city name or the raw code in one case, the airport name or an empty string in the other. The strategy buttons repeat a third pattern twice: VISIBLE when `getAirportStrategyByCode` returns something, GONE otherwise. The `4` is clearly the "query by airport code" type, since every caller passes an airport code. I want that meaning named in one place, and one private lookup that every caller goes through.

The second step is "add a row only if either side has a value". In `setTimeLabels` the estimated and actual rows are near copies. Each checks whether the depart or arrive string is non-empty, then calls `addTimeRow` with a label and two `formatTime` results. The plan row is always added, and the local-time row depends on `isSpecialRegion`. So only those two rows share the conditional shape, and only those two should use a common helper. That helper takes the label's resource id, so the label string is still fetched only when the row is actually added.

The third step is "format with a resource pattern only when the value is present, otherwise the empty string". `setGateAndCounter` does this for the counter and the baggage turntable. The gate does the same thing as an `if` around `getString`. `getWeatherText` does it for visibility, with a leading space added. Next to that, `getStatusText` twice appends " " plus a text only when the text is non-empty, for the delay reason and the pre-flight delay remark. I plan two tiny helpers. One returns the formatted text or "". The other appends a space and a part when the part is non-empty. Together they cover every one of these spots.

I considered a single general "resources" accessor and routing every `getString` through it. That would touch `updateFocusMessageBadge`, `createImageLayoutParams` and more, and it would only hide a one-line expression rather than remove a rule. I also considered a varargs `getString` wrapper. With zero arguments it would still go through formatting, so a plain label containing a percent sign would behave differently. The helpers I chose each capture a real decision: which lookup type, when a row appears, and when a piece of text is shown.

One trap is the empty-code guard in `isSpecialRegionCity`. It returns false for an empty or null code before it queries anything. `setCityNames` and `setTerminalInfo` have no such guard and query with whatever they get. If I moved the guard into the shared lookup, an empty code in `setCityNames` would skip the database. That could change what is shown if the query answers something for an empty string. So the new lookup is a plain pass-through with the named type, and the guard stays in `isSpecialRegionCity` exactly where it is.

Order of calls matters little here, but I still check it. In `setCityNames` both lookups used to happen before `infoView.setCityNames`. Now they happen while its arguments are evaluated, still departure first and still before the call. In `setTerminalInfo` the two lookups still come before `setTerminals`, and the two strategy checks still follow in departure-then-arrival order. `setWeatherInfo` and the loop in it are untouched.

For the gate line, the current code adds a second gate row only when `boardingGate` is non-empty. I want to format the gate with the new helper and add the row only when the result is non-empty. The formatted text is empty exactly when `boardingGate` is empty, assuming the format resource itself is not blank. It is a labelled pattern, so that holds. Visibility in `getWeatherText` works the same way: an empty `visibility` gives "", the append helper skips it, and a present value gets the same leading space and the same formatted text as before. After this the `resources` local in `setGateAndCounter` has no remaining use, so it goes. The one in `getWeatherText` stays, because the weather name array still needs it. The one in `setTimeLabels` stays for the plan row and the local-time row.

A concrete case for the time rows: a flight with estimateDepartDate and estimateArriveDate both empty and actualDepartDate set. Today the estimate `if` is false and the actual `if` is true, so the view gets the plan row, then the actual row with a real departure time and "--" for arrival. With the helper, the estimate call returns early because both strings are empty. The actual call passes its check and adds the same row with the same label and formatted times, so the rows and their order match.

A case for cities and gates: departAirportCode "SHA" that the city query does not find, and checkInCounter empty with baggageTurntable "5". Today `setCityNames` shows "SHA" because `departCity` is null. The new name-or-code helper returns the code when the lookup yields null, so it still shows "SHA". `setTerminalInfo` prefixes an empty airport name to the terminal, as before. The gate rows get "" on the counter side and the formatted baggage text on the other side, the same first row the inline ternaries produce today.

Nothing public changes. `isSpecialRegionCity`, `isEitherSpecialRegion`, `setCityNames`, `setTerminalInfo`, `setTimeLabels`, `getStatusText`, `setWeatherInfo` and `setGateAndCounter` keep their signatures. The detail fragment calls them exactly as now. The status constants stay as they are, and so do the strings handed to `setPerInfo` and the info view. All new members are private, and no import is needed: `CityModel`, `Button`, `View`, `StringUtil` and `CtripBaseApplication` are already imported.

A test should pin down the visible output around the edges. Time rows with neither, one, and both sides present should give 0 or 1 extra rows per kind, with "--" for a missing side. Gate rows should come out as one row when only the counter or baggage is set, and two rows when a gate is set. Status text should have no trailing space when the delay reason is empty, and a single space before it when present. City names should fall back to the raw code for unknown airports, and a special-region check on an empty code should still return false without a lookup.

@@ -67,6 +67,9 @@
     /** 进度图的高度（dp） */
     private static final int PROGRESS_IMAGE_HEIGHT_DP = 60;
 
+    /** 按机场三字码查城市时的查询类型 */
+    private static final int CITY_QUERY_BY_AIRPORT_CODE = 4;
+
     /**
      * 航班名称行：航空公司、航班号和关注日期
      */
@@ -81,8 +84,15 @@
         if (StringUtil.emptyOrNull(airportCode)) {
             return false;
         }
-        CityModel cityModel = FlightDBUtils.getWorldFlightCityModelByStr(4, airportCode);
+        CityModel cityModel = getAirportCity(airportCode);
         return cityModel != null && cityModel.countryEnum != CityModel.CountryEnum.Domestic;
+    }
+
+    /**
+     * 按机场三字码查机场所在城市；查不到时为 null
+     */
+    private CityModel getAirportCity(String airportCode) {
+        return FlightDBUtils.getWorldFlightCityModelByStr(CITY_QUERY_BY_AIRPORT_CODE, airportCode);
     }
 
     /**
@@ -115,18 +125,14 @@
      */
     public String getStatusText(boolean isSpecialRegion, FlightFullVarItemModel flightModel, CustomerPreFlightItemModel preFlightModel, CtripButton perFlightButton) {
         StringBuilder statusText = new StringBuilder(flightModel.statusRemark);
-        if (!StringUtil.emptyOrNull(flightModel.delayReason)) {
-            statusText.append(" ").append(flightModel.delayReason);
-        }
+        appendWithSpace(statusText, flightModel.delayReason);
         if (isSpecialRegion || preFlightModel == null || StringUtil.emptyOrNull(preFlightModel.flightNo)) {
             perFlightButton.setVisibility(View.GONE);
         } else {
             perFlightButton.setVisibility(View.VISIBLE);
             statusText.append("\n").append(CtripBaseApplication.getInstance().getString(R.string.flight_board_pre_flight_fmt,
                     preFlightModel.flightNo + " " + preFlightModel.statusRemark));
-            if (!StringUtil.emptyOrNull(preFlightModel.delayRemark)) {
-                statusText.append(" ").append(preFlightModel.delayRemark);
-            }
+            appendWithSpace(statusText, preFlightModel.delayRemark);
         }
         return statusText.toString();
     }
@@ -202,22 +208,34 @@
      * 出发与到达城市；查不到城市时显示机场三字码
      */
     public void setCityNames(FlightFullVarItemModel flightModel, CtripFlightFocusInfoView2 infoView) {
-        CityModel departCity = FlightDBUtils.getWorldFlightCityModelByStr(4, flightModel.departAirportCode);
-        CityModel arriveCity = FlightDBUtils.getWorldFlightCityModelByStr(4, flightModel.arriveAirportCode);
-        infoView.setCityNames(departCity != null ? departCity.cityName : flightModel.departAirportCode,
-                arriveCity != null ? arriveCity.cityName : flightModel.arriveAirportCode);
+        infoView.setCityNames(getCityNameOrCode(flightModel.departAirportCode), getCityNameOrCode(flightModel.arriveAirportCode));
+    }
+
+    /** 机场所在城市名；查不到时为机场三字码 */
+    private String getCityNameOrCode(String airportCode) {
+        CityModel city = getAirportCity(airportCode);
+        return city != null ? city.cityName : airportCode;
     }
 
     /**
      * 机场名与航站楼；机场有攻略时显示对应的攻略按钮
      */
     public void setTerminalInfo(FlightFullVarItemModel flightModel, CtripFlightFocusInfoView2 infoView, Button departStrategyButton, Button arriveStrategyButton) {
-        CityModel departCity = FlightDBUtils.getWorldFlightCityModelByStr(4, flightModel.departAirportCode);
-        CityModel arriveCity = FlightDBUtils.getWorldFlightCityModelByStr(4, flightModel.arriveAirportCode);
-        infoView.setTerminals((departCity != null ? departCity.airportName : "") + flightModel.departTerminal,
-                (arriveCity != null ? arriveCity.airportName : "") + flightModel.arriveTerminal);
-        departStrategyButton.setVisibility(FlightDBUtils.getAirportStrategyByCode(flightModel.departAirportCode) != null ? View.VISIBLE : View.GONE);
-        arriveStrategyButton.setVisibility(FlightDBUtils.getAirportStrategyByCode(flightModel.arriveAirportCode) != null ? View.VISIBLE : View.GONE);
+        infoView.setTerminals(getAirportName(flightModel.departAirportCode) + flightModel.departTerminal,
+                getAirportName(flightModel.arriveAirportCode) + flightModel.arriveTerminal);
+        showIfHasStrategy(departStrategyButton, flightModel.departAirportCode);
+        showIfHasStrategy(arriveStrategyButton, flightModel.arriveAirportCode);
+    }
+
+    /** 机场名；查不到时为空 */
+    private String getAirportName(String airportCode) {
+        CityModel city = getAirportCity(airportCode);
+        return city != null ? city.airportName : "";
+    }
+
+    /** 机场有攻略时显示攻略按钮，否则隐藏 */
+    private void showIfHasStrategy(Button strategyButton, String airportCode) {
+        strategyButton.setVisibility(FlightDBUtils.getAirportStrategyByCode(airportCode) != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,12 +245,8 @@
         Resources resources = CtripBaseApplication.getInstance().getResources();
         infoView.clearTimeRows();
         infoView.addTimeRow(resources.getString(R.string.flight_board_plan_time), formatTime(flightModel.planDepartDate), formatTime(flightModel.planArriveDate));
-        if (!StringUtil.emptyOrNull(flightModel.estimateDepartDate) || !StringUtil.emptyOrNull(flightModel.estimateArriveDate)) {
-            infoView.addTimeRow(resources.getString(R.string.flight_board_estimate_time), formatTime(flightModel.estimateDepartDate), formatTime(flightModel.estimateArriveDate));
-        }
-        if (!StringUtil.emptyOrNull(flightModel.actualDepartDate) || !StringUtil.emptyOrNull(flightModel.actualArriveDate)) {
-            infoView.addTimeRow(resources.getString(R.string.flight_board_actual_time), formatTime(flightModel.actualDepartDate), formatTime(flightModel.actualArriveDate));
-        }
+        addTimeRowIfAny(infoView, R.string.flight_board_estimate_time, flightModel.estimateDepartDate, flightModel.estimateArriveDate);
+        addTimeRowIfAny(infoView, R.string.flight_board_actual_time, flightModel.actualDepartDate, flightModel.actualArriveDate);
         if (isSpecialRegion) {
             infoView.addTimeRow("", resources.getString(R.string.flight_board_local_time_fmt, flightModel.depZones),
                     resources.getString(R.string.flight_board_local_time_fmt, flightModel.arrZones));
@@ -243,6 +257,16 @@
     private String formatTime(String dateTime) {
         String time = DateUtil.formatTime(dateTime);
         return StringUtil.emptyOrNull(time) ? "--" : time;
+    }
+
+    /**
+     * 起飞或到达时间任一有值时加一行时间
+     */
+    private void addTimeRowIfAny(CtripFlightFocusInfoView2 infoView, int labelResId, String departDate, String arriveDate) {
+        if (StringUtil.emptyOrNull(departDate) && StringUtil.emptyOrNull(arriveDate)) {
+            return;
+        }
+        infoView.addTimeRow(CtripBaseApplication.getInstance().getResources().getString(labelResId), formatTime(departDate), formatTime(arriveDate));
     }
 
     /**
@@ -270,9 +294,7 @@
         if (!StringUtil.emptyOrNull(weatherModel.temperature)) {
             weatherText.append(" ").append(weatherModel.temperature).append("℃");
         }
-        if (!StringUtil.emptyOrNull(weatherModel.visibility)) {
-            weatherText.append(" ").append(resources.getString(R.string.flight_board_visibility_fmt, weatherModel.visibility));
-        }
+        appendWithSpace(weatherText, formatIfPresent(R.string.flight_board_visibility_fmt, weatherModel.visibility));
         return weatherText.toString().trim();
     }
 
@@ -280,13 +302,24 @@
      * 值机柜台、登机口（出发一侧）与行李转盘（到达一侧），有值的才显示
      */
     public void setGateAndCounter(FlightFullVarItemExModel varItemExModel, CtripFlightFocusInfoView2 infoView) {
-        Resources resources = CtripBaseApplication.getInstance().getResources();
         infoView.clearGateRows();
-        String counter = StringUtil.emptyOrNull(varItemExModel.checkInCounter) ? "" : resources.getString(R.string.flight_board_counter_fmt, varItemExModel.checkInCounter);
-        String baggage = StringUtil.emptyOrNull(varItemExModel.baggageTurntable) ? "" : resources.getString(R.string.flight_board_baggage_fmt, varItemExModel.baggageTurntable);
-        infoView.addGateRow(counter, baggage);
-        if (!StringUtil.emptyOrNull(varItemExModel.boardingGate)) {
-            infoView.addGateRow(resources.getString(R.string.flight_board_gate_fmt, varItemExModel.boardingGate), "");
+        infoView.addGateRow(formatIfPresent(R.string.flight_board_counter_fmt, varItemExModel.checkInCounter),
+                formatIfPresent(R.string.flight_board_baggage_fmt, varItemExModel.baggageTurntable));
+        String gate = formatIfPresent(R.string.flight_board_gate_fmt, varItemExModel.boardingGate);
+        if (!StringUtil.emptyOrNull(gate)) {
+            infoView.addGateRow(gate, "");
+        }
+    }
+
+    /** 有值时按格式资源格式化，没有值时为空 */
+    private String formatIfPresent(int formatResId, String value) {
+        return StringUtil.emptyOrNull(value) ? "" : CtripBaseApplication.getInstance().getResources().getString(formatResId, value);
+    }
+
+    /** 有内容时先加一个空格再追加 */
+    private void appendWithSpace(StringBuilder text, String part) {
+        if (!StringUtil.emptyOrNull(part)) {
+            text.append(" ").append(part);
         }
     }
 }
